The secondary map panel's sizes and offsets are frozen at their first read, and one padding value is frozen as early as construction. If the screen size, the resource configuration or the left panel offset changes while the provider is in use, callers keep getting numbers for the old layout, and the map can end up too small or shifted. Every size and offset should match the screen, resources and panel offset at the moment it is asked for. Creating the provider should no longer read any resources. Results under unchanged conditions must stay the same, and background images must not be reloaded on each query.

Almost every number in this class sits behind `by lazy(LazyThreadSafetyMode.NONE)`. The first read runs the block, and every later read returns the stored result. That is only correct if nothing the block depends on can change during the life of the object, and here the inputs are the screen metrics, the dimension resources, the top offset and the left panel offset. None of these is a constant.

The object does live long enough for this to matter. The car multi-map component creates one provider with the application context and assigns it to `secondMapSize`, so the same instance probably answers size questions for as long as that component exists. A rotation, a split-screen resize or an unfolded display during that time would leave the provider answering for a screen that is gone.

`centerWidth` shows the effect most clearly. It is the screen width minus `landEtaHeight` and `centerX`, and it serves as the landscape map height. Suppose the first read happens while `ScreenUtil2.getScreenWidth()` returns 1080, with 120 for `landEtaHeight` and 204 for `centerX`. The stored value is 756. When the reported width later becomes 2400, the present code still returns 756, whereas the new code returns 2400 - 120 - 204, which is 2076.

The portrait values go stale in the same way. With a screen height of 2400, `thirdScreenWidth` is 792, and with 150 for `etaHeight` and 10 for the portrait background's top padding, `bottomPanelBottom` is 932. If the window shrinks to a height of 1800, the present code keeps both numbers. Under the new code `thirdScreenWidth` becomes 594 and `bottomPanelBottom` becomes 734.

`guideOffset` matters even without any screen change, because it adds `MapModeSubview.getInstance().getLeftPanelOffset()` to `panelPaddingH`, and its own comment admits that a later change of the offset is missed. With a `panelPaddingH` of 8, an offset that is 0 at the first read and 100 afterwards gives 8 forever today. It should give 108 once the offset has moved.

The cure I prefer is to turn these properties into plain computed ones with a `get()`. Each of them is a few arithmetic operations on a dimension lookup or a utility call, so there is little worth storing. The formulas stay exactly as they are, which means that under unchanged conditions each property returns the same number as before. It also removes the question of which stored value has to be invalidated when another one changes, since `centerWidth` simply asks `centerX` again.

I considered keeping the lazy values and adding a way to reset them. That would oblige every owner of the provider to know when to call it, and one forgotten call would bring the stale numbers back. Listening for configuration callbacks would need registration and a matching release, and it would still miss the left panel offset, which is not part of the resource configuration. Computing on demand needs no cooperation from anyone.

The padding of the background drawables is the one input that I do not want to read every time. Getting it means calling `getDrawable`, which may decode an image, and a single layout pass could ask for the padding several times. So this part keeps a stored `Rect` for each background, together with the resource configuration under which it was read. While the configuration is equal, the stored `Rect` is returned. When it differs, the drawable is loaded again.

I compare the whole `Configuration` rather than just the density. Padding in pixels does scale with density, but a drawable can also have variants for orientation or night mode, and a density check would miss those. The cost is an occasional reload after an unrelated configuration change, which is acceptable. The remembered configuration has to be a copy, because a `Resources` object can update its own `Configuration` in place, and comparing an object with itself would never reveal a change.

The two padding blocks are the same code except for the resource id and the name in the log message, so one small private class, `BgPadding`, can hold the logic for both. It keeps the present failure behaviour: the exception is logged with the same tag and text, and the padding counts as zero. The `Rect` must be emptied before each load, otherwise a failed reload would leave the padding of the previous configuration in place. A failed load is remembered for that configuration, so a broken drawable is not retried and logged on every query, only after the next change.

There is one change in timing. `panelPaddingH` is a plain initialised property today, so constructing the provider reads a dimension and loads the landscape drawable. As a computed property it does neither, and creating the two `BgPadding` objects only stores an id and a name. If that dimension were missing, the exception would therefore appear on the first read that needs `panelPaddingH` instead of at construction. I think that is reasonable, because the other dimensions already fail on first use.

Because the values are now live, two successive calls can disagree if the screen changes between them. A caller that reads the landscape top and then the landscape height during a single layout pass on the main thread should not run into this, but it still has to be checked that the users of the provider read it that way. The provider also does not push anything: a view that has already been laid out keeps its size until its owner asks again. As before, there is no locking, so use from several threads remains unsupported.

The comments need to follow. The header says that values are cached after the first read and that `panelPaddingH` is computed at construction, and the comment on `guideOffset` says that a later change is not picked up. All of these would become false. The header also speaks of fixed values for the calc methods, which is misleading once the values can move, although those methods still ignore the panel height.

A test should create one provider, read its values, change the faked screen width, screen height and left panel offset, and then check the new results against the formulas, for instance 756 followed by 2076. It should also confirm that construction loads no drawable, that repeated reads under an equal configuration load each drawable at most once, and that a changed configuration causes one fresh load. The last case is a reload that throws after a successful first load, where the padding must be zero and not the old value.

@@ -1,15 +1,16 @@
 /*
  * Supplies the sizes and offsets of a secondary map panel, in portrait and landscape, to callers
  * of MapLayoutProvider. Values come from dimension resources read through JarUtils, screen metrics
- * from ScreenUtil2, and the padding of the two background drawables passed in. Most are lazy, with
- * no locking, and are cached after the first read, so later screen or resource changes are not
- * seen. panelPaddingH is the exception: it is computed at construction, which also forces the
- * landscape drawable padding to be read then. The calc methods ignore the panel height they
- * receive and return the same fixed values as their get counterparts.
+ * from ScreenUtil2, and the padding of the two background drawables passed in. Sizes are worked
+ * out on every call, so they follow later changes of the screen, the resources and the left panel
+ * offset. Only the drawable padding is kept, with no locking, until the resource configuration
+ * changes. Nothing is read at construction. The calc methods ignore the panel height they receive
+ * and return the same values as their get counterparts.
  */
 package com.baidu.navisdk.pronavi.ui.multimap
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.ui.multimap.interface_.MapLayoutProvider
@@ -20,84 +21,54 @@
 
 class MapPanelSizeProvider(val context: Context, private val portBgResId: Int, private val landBgResId: Int) :
     MapLayoutProvider {
-    /**
-     * Filled by Drawable.getPadding. If loading the portrait drawable throws, the error is logged
-     * and the rect stays all zeros, so the later subtractions change nothing.
-     */
-    private val portBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        Rect().also {
-            try {
-                JarUtils.getResources().getDrawable(portBgResId)?.getPadding(it)
-            } catch (e: Exception) {
-                val log = LogModule.PRO_NAV
-                if (log.isEnabled()) {
-                    log.e("RGNormalHDSize", "portBgPaddingRect exception: $e")
-                }
-            }
-        }
-    }
-    private val landBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        Rect().also {
-            try {
-                JarUtils.getResources().getDrawable(landBgResId)?.getPadding(it)
-            } catch (e: Exception) {
-                val log = LogModule.PRO_NAV
-                if (log.isEnabled()) {
-                    log.e("RGNormalHDSize", "landBgPaddingRect exception: $e")
-                }
-            }
-        }
-    }
+    private val portBgPadding = BgPadding(portBgResId, "portBgPaddingRect")
+    private val landBgPadding = BgPadding(landBgResId, "landBgPaddingRect")
 
-    private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil2.getScreenWidth() }
+    private val screenWidth: Int get() = ScreenUtil2.getScreenWidth()
     /**
      * Despite the name, this is 33% of the screen height, truncated: 2400 * 0.33 = 792.0 gives
      * 792. It serves as the portrait map height.
      */
-    private val thirdScreenWidth: Int by lazy(LazyThreadSafetyMode.NONE) { (ScreenUtil2.getScreenHeight() * 0.33).toInt() }
+    private val thirdScreenWidth: Int get() = (ScreenUtil2.getScreenHeight() * 0.33).toInt()
 
     /**
      * The landscape drawable's own left padding is subtracted so it is not counted twice, e.g. 12
      * - 4 = 8 px. The result goes negative when the drawable padding is larger.
      */
-    private val panelPaddingH =
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - landBgPaddingRect.left
+    private val panelPaddingH: Int
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - landBgPadding.current().left
 
     /**
      * Padding is taken off both sides: 400 - 2 * 8 = 384 px, returned as the landscape map width.
      */
-    private val landLeftPanelWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) - panelPaddingH * 2
-    }
+    private val landLeftPanelWidth: Int
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) - panelPaddingH * 2
 
     /**
      * Screen width minus the landscape ETA bar and centerX, e.g. 2400 - 120 - 204 = 2076. It
      * serves as both the landscape map height and the landscape visible height.
      */
-    private val centerWidth: Int by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil2.getScreenWidth() - landEtaHeight - centerX }
-    private val etaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
-    }
-    private val landEtaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
-    }
+    private val centerWidth: Int get() = ScreenUtil2.getScreenWidth() - landEtaHeight - centerX
+    private val etaHeight: Int
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
+    private val landEtaHeight: Int
+        get() = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
     /**
      * Top offset plus half of a 96dp dimension: with an offset of 60 and 288 px for 96dp, this
      * gives 60 + 144 = 204, the landscape map top.
      */
-    private val centerX: Int by lazy(LazyThreadSafetyMode.NONE) {
-        ScreenUtil2.getTopOffset() + JarUtils.getResources()
+    private val centerX: Int
+        get() = ScreenUtil2.getTopOffset() + JarUtils.getResources()
             .getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
-    }
     /**
-     * Cached on first read, so a later change to the left panel offset is not picked up.
+     * Follows the left panel offset, which can change while this provider is in use.
      */
-    private val guideOffset: Int by lazy(LazyThreadSafetyMode.NONE) { MapModeSubview.getInstance().getLeftPanelOffset() + panelPaddingH }
+    private val guideOffset: Int get() = MapModeSubview.getInstance().getLeftPanelOffset() + panelPaddingH
     /**
      * Portrait map height plus bottom bar height, less the portrait background's top padding: 792
      * + 150 - 10 = 932.
      */
-    private val bottomPanelBottom: Int by lazy(LazyThreadSafetyMode.NONE) { thirdScreenWidth + etaHeight - portBgPaddingRect.top }
+    private val bottomPanelBottom: Int get() = thirdScreenWidth + etaHeight - portBgPadding.current().top
 
     override fun getBottomBarHeight(): Int = etaHeight
 
@@ -132,4 +103,32 @@
     override fun calcLandMapTop(panelHeight: Int): Int = getLandMapTop()
 
     override fun getLandRadius(): Int = getPortRadius()
+
+    /**
+     * Padding of one background drawable, filled by Drawable.getPadding and read again once the
+     * resource configuration differs from that of the last read. If loading the drawable throws,
+     * the error is logged and the padding counts as zero until then.
+     */
+    private class BgPadding(private val resId: Int, private val name: String) {
+        private val rect = Rect()
+        private var readConfig: Configuration? = null
+
+        fun current(): Rect {
+            val resources = JarUtils.getResources()
+            if (resources.configuration != readConfig) {
+                // A copy, because Resources may update its own configuration in place.
+                readConfig = Configuration(resources.configuration)
+                rect.setEmpty()
+                try {
+                    resources.getDrawable(resId)?.getPadding(rect)
+                } catch (e: Exception) {
+                    val log = LogModule.PRO_NAV
+                    if (log.isEnabled()) {
+                        log.e("RGNormalHDSize", "$name exception: $e")
+                    }
+                }
+            }
+            return rect
+        }
+    }
 }
